Before starting a firmware update, the app has no way to tell whether an image is bundled for the connected sBeacon. The choice of image is buried inside `updateFirmware`. That method counts an attempt and returns true even when the device type has no image and nothing is sent. So the detail screen can offer an update that silently does nothing.

I'd like a way to ask, without side effects, whether an image exists for the current beacon. I'd also like a way to look up which bundled image a given device type maps to. Today's update behaviour and results should stay exactly as they are.

Today `updateFirmware` does three things in one go. It bumps `mUpdateCount`, it maps `getCurrentSBeacon().getDeviceType()` to an asset name through an inline switch, and, if the name is not empty, it reads the asset and hands the bytes to the beacon. The switch knows five device types: 255 and 1 share one image, 2 has its own, and 34 and 35 share a third. Any other type leaves `filename` as the empty string. The method then skips the read but still sets `flag` to true, and its own comment says so.

The mapping from device type to image is therefore only reachable as a side effect of attempting an update. A caller that wants to grey out an update button, or show which image would be flashed, has to duplicate the switch. The only alternative is to call `updateFirmware` and accept a counted attempt plus a true result that means nothing. The detail fragment probably gates retries on `getUpdateCount() < 3`, so a no-op attempt also eats into that budget.

I want to pull the mapping out into a public static lookup that takes a device type and returns the asset name, or null when nothing is bundled. Null reads better than the empty string for "no image" in a public API. I'll also add an instance check that answers the question for the current beacon. `updateFirmware` then uses the lookup, and its guard changes from `!filename.isEmpty()` to `filename != null`. For every device type, the same asset is opened, or nothing is opened, exactly as before. The three file names move into private constants so the lookup reads as a table. The names stay character for character identical, since they are asset paths shipped with the app.

I considered the obvious alternative: make `updateFirmware` return false when no image exists, or skip the count increment in that case. But its documented contract is that only an IOException gives false, and the retry logic around it probably relies on the counter. Changing either would alter what callers get today. A separate, side-effect-free query adds the missing information without touching that contract.

The instance check is the place for edge cases. `getCurrentSBeacon()` returns null when the stored beacon is some other type, so the check returns false in that case rather than dereferencing. Like its sibling typed getters, it still needs a beacon to have been set first, because `getCurrentSBeacon` reads the type of `mCurrentBeacon`, and I'll say so in its comment. I am deliberately not adding the same null handling to `updateFirmware`. That would be a different change and would alter its failure mode.

The lookup takes an `int`. Since `getDeviceType()` is already used as a switch selector with case 255, its value widens to `int` without a cast. The lookup's switch keeps the same case labels, grouped with fall-through, and uses a default that returns null. The `Log.e` line stays where it is, ahead of the lookup, and so does the asset-reading block. I'll extend the comment on `updateFirmware` to point at the new check, since its statement about returning true without sending remains accurate.

Two examples. For device type 2, both today and afterwards `updateFirmware` opens "bleTag27_enc_363.bin", sends its bytes, returns true and leaves the count at one more than before. The new lookup returns that same name, and the check returns true. For device type 3, today `updateFirmware` sends nothing, returns true and increments the count. Afterwards it does exactly the same, but a caller can first learn that the lookup gives null and the check gives false, without touching the counter.

A test should cover the lookup for each of 255, 1, 2, 34 and 35 against the three names, and for an unlisted type such as 0 expecting null. It should confirm the check is false when the current beacon is not an sBeacon, and that calling the check leaves `getUpdateCount()` unchanged.

@@ -62,6 +62,11 @@
      */
     private int mUpdateCount = 0;
 
+    // firmware images bundled in assets, by device family
+    private static final String FIRMWARE_BLE_TAG = "bleTag_enc_363.bin";
+    private static final String FIRMWARE_BLE_TAG_27 = "bleTag27_enc_363.bin";
+    private static final String FIRMWARE_BLE_TAG_CC_27_NL = "bleTag_cc_27_nl_enc_371.bin";
+
     private BeaconManagerSingleton() {
 
     }
@@ -159,39 +164,19 @@
 
     /**
      * Returns true once the try block finishes, whether or not an image was sent; only an
-     * IOException while opening or reading the asset gives false.
+     * IOException while opening or reading the asset gives false. Use hasFirmwareUpdate beforehand
+     * to learn whether an image is bundled for the current device type.
      */
     public boolean updateFirmware(Activity activity) {
         boolean flag = false;
         mUpdateCount++;
         byte[] data = null;
         try {
-            String filename = "";
             Log.e("Detail", "Device type:" + getCurrentSBeacon().getDeviceType());
             // pick the firmware image bundled in assets for this device type
-            switch (getCurrentSBeacon().getDeviceType()) {
-                case 255:
-                    filename = "bleTag_enc_363.bin";
-                    break;
-
-                case 1:
-                    filename = "bleTag_enc_363.bin";
-                    break;
-
-                case 2:
-                    filename = "bleTag27_enc_363.bin";
-                    break;
-
-                case 34:
-                    filename = "bleTag_cc_27_nl_enc_371.bin";
-                    break;
-
-                case 35:
-                    filename = "bleTag_cc_27_nl_enc_371.bin";
-                    break;
-            }
-
-            if (!filename.isEmpty()) {
+            String filename = getFirmwareFilename(getCurrentSBeacon().getDeviceType());
+
+            if (filename != null) {
                 InputStream is = activity.getAssets().open(filename);
                 // The array is sized from available(), and a single read fills it.
                 int size = is.available();
@@ -208,6 +193,35 @@
         return flag;
     }
 
+    /**
+     * Returns the asset name of the firmware image bundled for the given sBeacon device type, or
+     * null when no image is bundled for it.
+     */
+    public static String getFirmwareFilename(int deviceType) {
+        switch (deviceType) {
+            case 255:
+            case 1:
+                return FIRMWARE_BLE_TAG;
+            case 2:
+                return FIRMWARE_BLE_TAG_27;
+            case 34:
+            case 35:
+                return FIRMWARE_BLE_TAG_CC_27_NL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a firmware image is bundled for the current sBeacon's device type, without
+     * counting an update attempt. False when the current beacon is not an sBeacon. A beacon must
+     * have been set before this is called.
+     */
+    public boolean hasFirmwareUpdate() {
+        SBeacon sBeacon = getCurrentSBeacon();
+        return sBeacon != null && getFirmwareFilename(sBeacon.getDeviceType()) != null;
+    }
+
     public void setUpdatedFirmwareSuccessful() {
         mUpdateCount = 0;
     }
